A member's region is spread over four separate, nullable ids: province, city, area and town. Callers must set them one by one and work out for themselves which level is the finest one known. A caller should be able to set the whole region in one call, in a clear coarse-to-fine order, and ask the member for its most specific region id without repeating the null checks.

The class keeps the region as four boxed Longs, provinceId, cityId, areaId and townId, and each may be null. The only ways to fill them are four separate setters or the long constructor. Building a member from a contact calls setAreaId, setCityId, setTownId and setProvinceId one after another in an arbitrary order. Nothing in the class reflects that these four values form one hierarchy. A caller that needs "where is this member" has to check town, then area, then city, then province on its own. Each caller that does this may pick a different order or forget a level.

I want two small additions that treat the region as a unit. The first is a setRegion(provinceId, cityId, areaId, townId) method. Its parameters follow the same province, city, area, town order as the region part of the twenty-argument constructor, so a caller does not have to learn a second order. It stores each value as given, with no checks, just as the constructor and the single setters do. A null clears that level. The second is getMostSpecificRegionId, which returns townId if set, otherwise areaId, otherwise cityId, otherwise provinceId. When all four are null it returns null. I do not add a new field such as a region object or a combined code. That would change what toString prints and what a server may receive, and the four existing accessors are probably what serialisation relies on.

I check each level on its own rather than requiring a complete chain. If townId is 44 and areaId is null, the method returns 44. The town is still the finest piece of information, and rejecting it would only hide data. The method returns a Long, not a long, so the all-null case cannot throw on unboxing. This matches the warning on getProvinceId that unboxing the region getters can throw NullPointerException. The existing getters, setters and toString stay as they are, so code that sets regions one field at a time keeps working.

Two examples. With provinceId 11, cityId 22, areaId null and townId null, callers today get only the four raw values. The new getter returns 22. With all four null it returns null. After setRegion(11L, 22L, 33L, 44L), getProvinceId gives 11, getCityId 22, getAreaId 33, getTownId 44, and getMostSpecificRegionId gives 44. A later setRegion(11L, null, null, null) clears city, area and town, and the getter then returns 11.

A test should cover each fallback step: town wins over area, area over city, city over province, and province alone is returned when it is the only level set. It should cover the all-null case returning null, and a town set under a null area still being returned. It should also check that setRegion overwrites all four fields, including setting earlier values back to null.

@@ -154,6 +154,24 @@
 		return townId;
 	}
 
+	/**
+	 * Returns the finest region level that is set, checking town, then area, then city, then
+	 * province. Returns null when none of the four region ids is set. Levels are checked
+	 * independently, so a town id is returned even if the area id above it is null.
+	 */
+	public Long getMostSpecificRegionId() {
+		if (townId != null) {
+			return townId;
+		}
+		if (areaId != null) {
+			return areaId;
+		}
+		if (cityId != null) {
+			return cityId;
+		}
+		return provinceId;
+	}
+
 	public long getCons_nsalesdate() {
 		return cons_nsalesdate;
 	}
@@ -218,6 +236,17 @@
 		this.townId = townId;
 	}
 
+	/**
+	 * Sets all four region ids at once, from coarsest to finest: province, city, area, town,
+	 * the same order the constructor uses. Each value is stored as given; null clears that level.
+	 */
+	public void setRegion(Long provinceId, Long cityId, Long areaId, Long townId) {
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.areaId = areaId;
+		this.townId = townId;
+	}
+
 	public void setCons_nsalesdate(long cons_nsalesdate) {
 		this.cons_nsalesdate = cons_nsalesdate;
 	}
